Reading a member into an object that has already been used gives wrong data. Senders leave out trailing optional fields that hold their defaults, yet the reader leaves an omitted field at whatever the object held before, so a deleted flag or leave status from an earlier member can survive. After a successful read, every omitted optional field should hold its default; if reading an optional field fails, the optional fields not yet read should hold defaults too. The omission rule should also be stated only once, so writing, sizing and reading cannot drift apart. The bytes sent and reported sizes must stay unchanged.

The format has three mandatory fields, uid, name and status, followed by seven optional ones. The writer trims optional fields from the end as long as each one is at its default, so a missing field is not an unknown value. It is the sender's way of saying that the field holds its default. I want every part of the class to treat it that way.

The reader does not do this today. Once status has been read, it returns if the count is below 4, and the comment above that check says that an unsent field keeps whatever the object already holds. On a fresh instance that happens to be the declared default, so the result is right. On an instance that has been filled before, it is left over from the previous member.

A concrete case shows it. Suppose an object has isDelete_ true and meetLeaveApproveStatus_ 2 from earlier use, and it now reads a message with a count of 3. The sender had isRemind_ true, isDelete_ false and meetLeaveApproveStatus_ -1, and so sent none of them. Under the present lines the reader takes uid, name and status, sees 3 < 4 and returns. The object now carries the new identity with isDelete_ still true and the status still 2. With the change it ends up with isDelete_ false and the status -1, which is what the sender meant.

How often this matters depends on whether anyone reuses instances. I know that MeetingNeed builds its containers with new MemberUser(), so that path probably always reads into a fresh object and sees no difference. The mappers do read the deleted flag and the leave approval status from these objects, though, so a stale value would go straight into view models without any error. The class should not depend on its callers being careful here.

The second weakness is the cause of this kind of slip. The defaults are spelled out in the field declarations, again in the nested checks of packData, and once more in an identical nest in size. The comment in size asks the maintainer to keep the two copies the same. If I simply added a list of defaults to the reader, there would be a fourth copy to keep in step. So I give each optional default a named constant and let the declarations, the count and the reader all use it.

For the count I move the nest into one private method, fieldCount(), which both packData and size call. I also turn its shape around. Rather than starting at 9 and decrementing through six levels of nesting, it asks from the last field backwards whether a field differs from its default, and returns that field's position at the first one that does. If none differs, it returns the mandatory count. The answer is the same, and each position is readable as a plain number.

I check the equivalence with values. With only isDelete_ true, the old nest starts at 9, drops to 8 because the status is -1, drops to 7 because isBindingMail_ is false, and stops because isDelete_ is not false. The new method passes over approveId_, the status and isBindingMail_, and returns 7. With the status at 1 and approveId_ at its default, the old code stays at 9 and the new method returns 9. With everything at its default, all six decrements happen, leaving 3, and the new method falls through to 3 as well.

Null strings need care, since the setters can store one. The present test calls equals on the literal, so a null approveId_ counts as different from the default and the count is 10. I keep the constant on the left of equals, so a null still counts as present and does not fail inside the count. Treating null as a default would change what gets sent, and that is not wanted here.

In the reader I restore the defaults in one step, after status has been read and before the first optional check. An alternative is to assign a default at each early return, but then each return would have to reset a different tail of fields, and that is again a ladder that must be kept in step. Resetting everything once and then overwriting what was sent needs no knowledge of positions.

Placing the reset after the mandatory fields also limits what a bad message does. A count below 3, or a wrong type on uid, name or status, still throws before the optional fields are touched. If a wrong type turns up on an optional field, the exception is the same as before, but the optional fields not yet read now hold defaults where they used to hold old values. I think that is better than a mix of two members, but it is a visible difference, so the task names it.

Another option is to tell callers to create a new object for every read, or to clear it themselves. That leaves the trap in place, and the knowledge of what an omitted field means belongs to this class anyway. I do not make the reset public either: nobody needs it outside the read, and a public method would invite callers to depend on it.

I also name the mandatory count, because 3 appears as the floor of the count, in the first early return of both packData and size, and in the length check of the reader. These are one fact. The positions from 4 upwards I leave as numbers, since each stands beside the field it belongs to, and fieldCount() returns those same numbers. Naming every position would add seven more names without removing any duplicated rule.

The wire format must not move. The defaults keep their values, the count comes out the same for every combination, and the write order is not touched, so peers should see the same bytes. The comments do need attention: the one at the top of the source says the two counts must be changed together, the one in packData refers to a decrement above, and the one in the reader describes the old retention of values. All three would be false afterwards, so I rewrite them.

A test should first fill an object with non-default values in all seven optional fields, read a three-field message into it, and check each default. A second should read a message that stops at isRemind_ and check that isRemind_ carries the sent value while the later fields are reset. For the count, I would set each optional field alone to a non-default value and pin the header at 4 through 10 in packing order, with 3 when none is set, and compare size() with the length actually written in each case. A null approveId_ giving a count of 10 is worth one assertion at the count level, though whether the buffer accepts a null string has to be checked first.

@@ -1,10 +1,11 @@
 /*
  * Carries one member's identity, status and reply data plus leave-approval fields, and serializes
  * it through PackBuffer in a fixed field order. Only uid, name and status are mandatory; the seven
- * later fields are optional trailing fields. packData and size both derive the field count from
- * the same nested default checks, so the two must be changed together or size will disagree with
- * what is written. unpackData reads the count first and stops after however many fields the sender
- * wrote.
+ * later fields are optional trailing fields. packData and size both take the field count from
+ * fieldCount, so the reported size follows what is written. unpackData reads the count first and
+ * stops after however many fields the sender wrote; an optional field that was not sent is set to
+ * its default, because that is what leaving it out means. The DEFAULT_ constants are the only
+ * place where those defaults are spelled out.
  */
 package com.belrebex.protocol.remindstruct;
 
@@ -16,20 +17,34 @@
 
 public class MemberUser implements Packable {
 
+    /**
+     * uid, name and status are always sent. Every field after them is optional.
+     */
+    private static final byte MANDATORY_FIELDS = 3;
+
+    /**
+     * Defaults of the optional fields, in packing order. A trailing field that holds its default
+     * is not sent, and the reader puts the same default back. Both sides of a connection have to
+     * agree on these values, so changing one changes the meaning of messages already in use.
+     */
+    private static final boolean DEFAULT_IS_REMIND = true;
+    private static final String DEFAULT_REPLY = "";
+    private static final String DEFAULT_GMT_REPLY = "";
+    private static final boolean DEFAULT_IS_DELETE = false;
+    private static final boolean DEFAULT_IS_BINDING_MAIL = false;
+    private static final int DEFAULT_MEET_LEAVE_APPROVE_STATUS = -1;
+    private static final String DEFAULT_APPROVE_ID = "";
+
     protected int status_;
-    /**
-     * These defaults matter: true here, the empty strings, the false flags and -1 are exactly what
-     * packData treats as omittable. Changing a default therefore changes which fields get sent.
-     */
-    protected boolean isRemind_ = true;
-    protected String reply_ = "";
-    protected String gmtReply_ = "";
+    protected boolean isRemind_ = DEFAULT_IS_REMIND;
+    protected String reply_ = DEFAULT_REPLY;
+    protected String gmtReply_ = DEFAULT_GMT_REPLY;
     protected String uid_;
     protected String name_;
-    protected boolean isDelete_ = false;
-    protected boolean isBindingMail_ = false;
-    protected int meetLeaveApproveStatus_ = -1;//请假审批状态审批静默默认值是-1
-    protected String approveId_ = "";//跟请假审批状态审批静默值对应
+    protected boolean isDelete_ = DEFAULT_IS_DELETE;
+    protected boolean isBindingMail_ = DEFAULT_IS_BINDING_MAIL;
+    protected int meetLeaveApproveStatus_ = DEFAULT_MEET_LEAVE_APPROVE_STATUS;//请假审批状态审批静默默认值是-1
+    protected String approveId_ = DEFAULT_APPROVE_ID;//跟请假审批状态审批静默值对应
 
 
     /**
@@ -52,6 +67,41 @@
     }
 
 
+    /**
+     * Number of fields that have to be sent for the current values. The check runs from the last
+     * field backwards and stops at the first one that differs from its default; the result is the
+     * position of that field in the packing order. Fields before it are sent even when they hold
+     * their defaults, because the count can only trim from the end.
+     *
+     * With only reply_ changed, for example, the result is 5: uid, name, status, isRemind and
+     * reply. A null string differs from the default and therefore counts as present.
+     */
+    private byte fieldCount() {
+        if (!DEFAULT_APPROVE_ID.equals(approveId_)) {
+            return 10;
+        }
+        if (meetLeaveApproveStatus_ != DEFAULT_MEET_LEAVE_APPROVE_STATUS) {
+            return 9;
+        }
+        if (isBindingMail_ != DEFAULT_IS_BINDING_MAIL) {
+            return 8;
+        }
+        if (isDelete_ != DEFAULT_IS_DELETE) {
+            return 7;
+        }
+        if (!DEFAULT_GMT_REPLY.equals(gmtReply_)) {
+            return 6;
+        }
+        if (!DEFAULT_REPLY.equals(reply_)) {
+            return 5;
+        }
+        if (isRemind_ != DEFAULT_IS_REMIND) {
+            return 4;
+        }
+        return MANDATORY_FIELDS;
+    }
+
+
     public String getApproveId() {
         return this.approveId_;
     }
@@ -106,35 +156,7 @@
     public void packData(PackBuffer packbuffer) { 
         
         // trailing fields still at their default values are left out
-        byte _FSize;
-        // Counting works from the last field backwards, and a field is dropped only if every later
-        // one was already dropped. With only reply_ set non-empty, the count starts at 9 and drops
-        // to 8, 7, 6 and 5 as meetLeaveApproveStatus_, isBindingMail_, isDelete_ and gmtReply_ are
-        // found at their defaults. reply_ then stops the chain, so 5 fields are written, including
-        // the default isRemind_. A non-empty approveId_ forces all 10.
-        if("".equals(approveId_)) {
-            _FSize = 9;
-            if (meetLeaveApproveStatus_ == -1) {
-                _FSize--;
-                if (this.isBindingMail_ == false) {
-                    _FSize--;
-                    if(this.isDelete_ == false) {
-                        _FSize--;
-                        if("".equals(gmtReply_)) {
-                            _FSize--;
-                            if("".equals(reply_)) {
-                                _FSize--;
-                                if(this.isRemind_ == true) {
-                                    _FSize--;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
-            _FSize = 10;
-        }
+        byte _FSize = fieldCount();
 		
         // The count header goes out before any field so the reader knows how many optional fields
         // follow.
@@ -149,9 +171,9 @@
         packbuffer.writeHeader((byte)2);
         packbuffer.writeInt(status_);
         
-        // Each early return must line up with a decrement above. The minimum of 3 leaves only the
-        // mandatory fields.
-        if( _FSize == 3 ){
+        // Each early return must line up with a position returned by fieldCount. The minimum
+        // leaves only the mandatory fields.
+        if( _FSize == MANDATORY_FIELDS ){
             return ;
         }
         // isRemind_ is written even at its default true whenever any later field is present,
@@ -199,6 +221,22 @@
     }
 
 
+    /**
+     * Puts every optional field back to its default. unpackData relies on this so that a field the
+     * sender left out does not keep a value from earlier use of this object. A new optional field
+     * has to be added here as well as in fieldCount.
+     */
+    private void resetOptionalFields() {
+        this.isRemind_ = DEFAULT_IS_REMIND;
+        this.reply_ = DEFAULT_REPLY;
+        this.gmtReply_ = DEFAULT_GMT_REPLY;
+        this.isDelete_ = DEFAULT_IS_DELETE;
+        this.isBindingMail_ = DEFAULT_IS_BINDING_MAIL;
+        this.meetLeaveApproveStatus_ = DEFAULT_MEET_LEAVE_APPROVE_STATUS;
+        this.approveId_ = DEFAULT_APPROVE_ID;
+    }
+
+
     public void setApproveId(String paramapproveId) {
         this.approveId_ = paramapproveId;
     }
@@ -252,32 +290,8 @@
     @Override
     public int size() {
         
-        // Same count logic as packData. Keep the two copies identical or the reported size will
-        // not match the bytes written.
-        byte _FSize;
-        if("".equals(approveId_)) {
-            _FSize = 9;
-            if (meetLeaveApproveStatus_ == -1) {
-                _FSize--;
-                if (this.isBindingMail_ == false) {
-                    _FSize--;
-                    if(this.isDelete_ == false) {
-                        _FSize--;
-                        if("".equals(gmtReply_)) {
-                            _FSize--;
-                            if("".equals(reply_)) {
-                                _FSize--;
-                                if(this.isRemind_ == true) {
-                                    _FSize--;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
-            _FSize = 10;
-        }
+        // Same count as packData, so only the fields that are really written are measured.
+        byte _FSize = fieldCount();
         
         int _MSize = 0;
         _MSize += PackBuffer.stringSize(uid_);
@@ -285,7 +299,7 @@
         // The first three fields add no tag byte here. Their three tags plus the count header make
         // up the 4 added on every return.
         _MSize += PackBuffer.intSize(status_);
-        if( _FSize == 3 ){
+        if( _FSize == MANDATORY_FIELDS ){
             return _MSize+4;
         }
         // A boolean is counted as one byte of value plus one tag byte. Every optional field from
@@ -332,7 +346,7 @@
         byte _FSize= packbuffer.readLength();
         // Fewer than 3 fields means a mandatory field is missing, reported as PackException code
         // 3. A wrong tag on any field is code 5.
-        if(_FSize < 3){
+        if(_FSize < MANDATORY_FIELDS){
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
 
@@ -357,9 +371,12 @@
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
 
-        // Each optional field is read only if the count reaches its position. A field that was not
-        // sent keeps whatever value this object already holds, which on a fresh instance is the
-        // declared default.
+        // Each optional field is read only if the count reaches its position. The sender leaves out
+        // trailing fields that hold their defaults, so all optional fields start from the defaults
+        // here and only those that were sent are overwritten below. Without this, an object that
+        // has been used before would mix the new member with values of the previous one.
+        resetOptionalFields();
+
         if (_FSize < 4) {
             return ;
         }
